The clock order check can only compare the clock with a reading it takes itself at the moment of the call. Let callers check the current time against a Date they obtained earlier, so that clock movement across a real stretch of work can be reported. Existing checks must behave as before.

checkClockOrder1 takes no argument and sets startTime from System.currentTimeMillis() as its first statement, so its baseline is always about as old as the call itself. It can say something about the few instants inside its own body, but nothing about a period the caller cares about. The class already hands out dates through return new Date(), yet a caller holding one of those has no way to give it to the check.

I want a separate public method, checkClockOrderSince, that accepts the earlier Date. Having checkClockOrder1 delegate to it is tempting, but the comment there says each condition calls currentTimeMillis again and may see a different time. Sharing one body would either change that or force the new check to inherit it. It would also go against the header's description of standalone methods, so I leave the existing method as it is. I take a Date and not a raw long because Date is what the class returns.

With a caller's baseline, one reading of the clock is enough, and it makes the answer consistent: both conditions judge the same now. Suppose the Date holds 1000 and the clock reads 5000. Today that Date cannot be supplied at all, and checkClockOrder1 would start from 5000 or so; the new method prints "Ok, time still moving forward". If the Date holds 9000 with the clock at 5000, it prints "Time travelling, woo hoo!".

Equal values print "Time stood still!", which is right at millisecond resolution. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The header comment should mention that a baseline can now come from the caller. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and time travelling messages; the equal case depends on the live clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that keep no fields, so none depends on another or on call order.
  * Static methods print a greeting, while instance methods return the current time, throw a wrapped
- * failure, compare clock readings, or loop without effect.
+ * failure, compare clock readings with a baseline of their own or one from the caller, or loop
+ * without effect.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from currentDate1, with the current time and
+     * prints which way the clock moved. The clock is read once, so both conditions see one time.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     public void checkClockOrder1() {
